When the terms dialog opens, a group's tick can contradict the ticks of its children, and the confirm button's look ignores what is already accepted until something is tapped. Both should match the loaded terms from the start, so users can trust what they see.

While the list is built, `group.accepted` comes only from the group's own `getIs_validate()`, and each child gets its `isChecked` from its own value. Nothing compares the two. The confirm button has a similar gap: `updateSureButton` runs only from the check listeners, as its comment says, so the layout's style stays until the first check. The dialog can therefore open with a ticked group above an unticked child, and with a button style that says nothing about the loaded state.

Take a group with value 1 and children 1 and 0. Today it starts accepted although one child is unchecked; with the new lines `allChecked` turns false at the second child and the group starts unaccepted. Take a group with value 0 and children 1 and 1. Today it starts unaccepted with every child ticked; afterwards it starts accepted. This also changes what the confirm button allows at opening, since `allTermsAccepted` probably goes by the group flag: the first group would now hold the user back until the remaining child is ticked, and the second would no longer do so.

I derive the flag where the children are read, because their values are already at hand there and the children are the more specific data. Correcting the children from the group instead would tick terms that the init data marks as unaccepted. A group with null children, or whose children are all null entries, has nothing to derive from, so it keeps its own value; without the `isEmpty` check, an empty list would count as fully accepted. The button is styled at the end of the list setup, when the groups are complete. That relies on `sureButton` being found before the list is built, which the check listeners probably need already.

The comment on the group value and the one on `updateSureButton` both become wrong, so they change too. The code that creates the dialog only constructs it and assigns `callback`, so it is unaffected. A test should pin down both mixed cases above, a group without usable children for each own value, and the button style right after opening for an accepted and an unaccepted list.

@@ -57,24 +57,32 @@
                        if(term_infos!=null){
                            group.title = term_infos.getTitle();
                            group.contentUrl = term_infos.getContent_url();
-                           // Only the value 1 counts as accepted; any other value leaves the term
-                           // unaccepted.
+                           // Only the value 1 counts as accepted. The group's own value is kept
+                           // only when it has no children; otherwise the children decide below.
                            group.accepted = term_infos.getIs_validate() == 1;
                            group.enabled = true; //默认可编辑
                            if(term_infos.getChildren()!=null){
                                ArrayList<TermsData.TermGroup.TermItem> termItems = new ArrayList<>();
+                               boolean allChecked = true;
                                for(int k = 0;k < term_infos.getChildren().size();k++){
                                    PTSDKInitBean.Term_infos.Children children = term_infos.getChildren().get(k);
                                    // Null children are skipped, so a child's index can be lower
                                    // than its index in the source list.
                                    if (children!=null){
                                        boolean isChecked = children.getIs_validate() == 1;
+                                       if(!isChecked){
+                                           allChecked = false;
+                                       }
                                        termItems.add(new TermsData.TermGroup.TermItem(children.getTitle(),children.getContent_url(),true,isChecked));
                                    }
                                }
                                // When children is null, items stays as the TermGroup constructor
                                // leaves it.
                                group.items = termItems;
+                               // Same rule as onChildChecked: checked only when every child is.
+                               if(!termItems.isEmpty()){
+                                   group.accepted = allChecked;
+                               }
                            }
                        }
                     groups.add(group);
@@ -147,12 +155,14 @@
                 return true;
             }
         });
+
+        updateSureButton();
     }
 
 
     /**
-     * Called only from the check listeners, so until the first check the button keeps the style
-     * set in its layout.
+     * Called once the list is built and again from the check listeners, so the button style always
+     * follows the current state of the terms.
      */
     private void updateSureButton() {
         if(allTermsAccepted()){
